Fix getKeyFromKeyStore so that simultaneous first calls for the same alias end up with one key. Today, two threads that ask for a missing alias at the same time can each generate a key. The later key replaces the earlier one in the Android Keystore, so anything already encrypted with the earlier key can no longer be decrypted. Within one process, every caller should get the key that stays stored under the alias, however the calls overlap. Signatures, key parameters, declared exceptions and the handling of existing keys must stay as they are.

getKeyFromKeyStore opens the AndroidKeyStore, asks containsAlias whether the alias is there, and then either generates a key or reads the stored one. The check and the generation are two separate calls, and nothing stops another thread from running between them. That gap is the bug. The function is correct for one caller at a time, but the object is a process-wide singleton, and nothing in it limits which threads may call it.

The damage comes from what generateKey does with this provider. It stores the new key under the alias, as the comment in the branch says, and if the alias already holds a key, that key is replaced without any error. So the loser of the race is not told that its key is gone. If it has encrypted something in the meantime, the ciphertext belongs to a key that no longer exists, and a later decryption fails far away from the cause.

Take the alias "session" on a fresh install, with threads A and B. Under the present lines, A calls containsAlias and gets false, and B does the same before A has generated anything. A generates K1 and encrypts a value with it. B then generates K2, which takes the place of K1. From then on, every call takes the else branch and returns K2, which cannot decrypt A's value. Under the new lines, A enters the synchronized block first and B waits. A generates K1 and leaves, B then finds that containsAlias is true, and getKey gives it K1 as well.

When "session" already exists, the result does not change. Both versions find the alias, call getKey with a null password and cast the result to SecretKey. The only difference is that two such calls now run one after the other.

I put the whole sequence, from getInstance to the returned key, inside one synchronized block on a private lock object. I could leave getInstance and load outside, since only the check and the generation have to be atomic. However, that would rely on a keystore instance loaded before the wait seeing a key that another thread stores during the wait. The Android provider probably does see it, but opening the keystore under the lock means that I don't have to depend on it. A private lock is also better than locking on KeyStoreUtil itself, because other code could synchronize on the public object and hold callers up for unrelated reasons.

An unlocked first lookup with a second check under the lock would let calls for existing keys overlap. I decide against it because it would duplicate the lookup and the cast to save a short wait. A lock per alias would need a map that only grows, and that is also too much for a key that is created once. The cost of the single lock is that a call for one alias may wait while a key for another alias is generated, which happens only on the first use of each alias.

Exceptions need no extra handling. If load, getKeyGenerator or generateKey throws, the synchronized block releases the monitor and the exception reaches the caller as before, so the next thread can try again. The lock covers one process only. If the app runs components in several processes that share an alias, they can still race, and whether it does so has to be checked. I state that limit in the header comment instead of promising more than the lock gives.

getKeyGenerator is public and returns a generator that is configured but has not yet created a key. A caller that invokes generateKey on it directly would bypass the lock and could replace a stored key. I leave its behaviour alone, because changing it could break such a caller, but the comment before init should say that generateKey replaces an existing key and that getKeyFromKeyStore is the safe way to obtain one.

A test has to run on a device or emulator with API 23 or later, since it needs the real provider. It should delete the alias, release several threads together from a latch, and let each one fetch the key and encrypt a short text with it. After all of them finish, a further call to getKeyFromKeyStore should return a key that decrypts every ciphertext with its own IV. Comparing encoded keys would prove nothing, because the keystore does not hand out the key material. A second case should fetch an existing key twice and check that the second result decrypts what the first encrypted.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AES key kept in the Android Keystore under a given alias, for use with AESUtil.
  * getKeyFromKeyStore opens the keystore and returns the existing key for the alias, or, on the
- * first call, creates one through getKeyGenerator. The generator is set up for CBC with PKCS7
- * padding so that the key accepts AESUtil's transformation. Both functions need API 23, and their
- * checked exceptions pass to the caller unhandled.
+ * first call, creates one through getKeyGenerator. Calls within one process run one at a time, so
+ * that threads racing for a missing alias all get the same key. Separate processes are not
+ * coordinated. The generator is set up for CBC with PKCS7 padding so that the key accepts AESUtil's
+ * transformation. Both functions need API 23, and their checked exceptions pass to the caller
+ * unhandled.
  */
 package com.platform.usercenter.account.sdk.open.utils
 
@@ -24,6 +26,10 @@
 
 object KeyStoreUtil {
 
+    // Held while a key is looked up and, if it is missing, created. It is private so that no other
+    // code can block these calls by locking on KeyStoreUtil itself.
+    private val keyLock = Any()
+
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -35,19 +41,24 @@
     )
     @RequiresApi(Build.VERSION_CODES.M)
     fun getKeyFromKeyStore(alias: String): SecretKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The keystore has to be loaded before it can be queried, and null means no load
-        // parameters.
-        keyStore.load(null)
-        return if (!keyStore.containsAlias(alias)) {
-            val keyGenerator = getKeyGenerator(alias)
-            // Generating with the AndroidKeyStore provider also stores the key under the alias, so
-            // later calls take the branch below.
-            keyGenerator.generateKey()
-        } else {
-            // Keystore entries here have no password, hence the null.
-            val key = keyStore.getKey(alias, null)
-            key as SecretKey
+        // Checking for the alias and creating its key have to be one step. Otherwise two threads
+        // could both find the alias missing, and the second key would replace the first, leaving
+        // data encrypted with the first one unreadable.
+        return synchronized(keyLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // The keystore has to be loaded before it can be queried, and null means no load
+            // parameters.
+            keyStore.load(null)
+            if (!keyStore.containsAlias(alias)) {
+                val keyGenerator = getKeyGenerator(alias)
+                // Generating with the AndroidKeyStore provider also stores the key under the alias,
+                // so later calls take the branch below.
+                keyGenerator.generateKey()
+            } else {
+                // Keystore entries here have no password, hence the null.
+                val key = keyStore.getKey(alias, null)
+                key as SecretKey
+            }
         }
     }
 
@@ -70,7 +81,9 @@
             // 和AESUtil里的PADDING保持一致
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
         // The generator is only configured here, and the key is not created until generateKey is
-        // called.
+        // called. That call replaces any key already stored under the alias, so code that just
+        // needs the key should use getKeyFromKeyStore, which checks for an existing one under the
+        // lock.
         keyGenerator.init(builder.build())
         return keyGenerator
     }
